When a rating row cannot be bound, the adapter fails with errors that say nothing useful. The rating list is shared with the caller. If it shrinks without the list view being told, the only report is the list's bare index error. A recycled row without the expected tag, a rating_row layout missing or retyping one of its six views, or a null entry in the list all end in an unexplained NullPointerException or ClassCastException somewhere in getView. Each of these cases should fail with a message that names the cause: the position, the list size, the view id or the tag. The documentation should also state the caller's duty to notify the adapter after changing the list.

The adapter keeps the caller's list by reference. The fragment builds it with `new RatingAdapter(mMainActivity, mListRatings)` and presumably keeps filling or clearing that same list. `getCount` reads `mListRatings.size()` and `getView` reads `mListRatings.get(position)`. These are two separate moments. The comment above the get says that position must be below `getCount()`, so the get "cannot go out of range". That holds only when the list has not changed between the list view's last count and its request for the row. If the caller removes ratings without calling `notifyDataSetChanged()`, the list view can still ask for a position that no longer exists. The comment therefore promises more than the code guarantees.

Take a concrete case. The list holds three ratings, the caller removes two, and the list view then asks for position 2. Today `mListRatings.get(2)` throws an IndexOutOfBoundsException carrying the list implementation's own message. That message says nothing about ratings, about this adapter, or about the missing notification, which is the actual mistake. After the change, the adapter compares the position against `size` first and throws an IndexOutOfBoundsException that reads "Rating position 2 is out of range for 1 ratings; call notifyDataSetChanged() after changing the rating list". I keep the same exception type on purpose. Anything that catches or expects an index error still gets one. Only the text becomes useful, and the check also covers negative positions.

Right after the lookup comes a null element. `rating.getRatingTitle()` on a null entry throws a NullPointerException that points at the title line, so the reader may blame the title. I report it as an IllegalStateException naming the position: "Rating list holds null at position N". A null entry means the shared list is in a bad state, not that an argument is wrong, so IllegalStateException fits. This does change the exception type for that case, from NullPointerException to IllegalStateException. No caller can reasonably depend on the old NPE, but the task text names this case so the difference is not hidden.

The recycled-row branch simply casts `view.getTag()` to `Holder`. If the tag is null, `holder` is null and the failure surfaces two statements later at `holder.mTextViewTitle.setText`. If the tag holds something else, the failure is a ClassCastException that mentions the tag's class and the private inner class and nothing more. Either way the message does not say what really happened: a row this adapter did not inflate was handed back to it. I read the tag once and test it with `instanceof Holder`, which also rejects null. The new message includes the position and the tag itself. For a null tag at position 0 it reads "Recycled row at position 0 was not inflated by RatingAdapter: its tag is null".

The inflation branch has the same problem in another form. Six `findViewById` calls are cast straight to `TextView` or `RatingBar`. If an id is removed from rating_row, the field stays null and the crash appears later at the matching `setText` or `setRating`, with no mention of the layout. If a view keeps its id but changes type, for example `id_rating_bar` turned into a TextView, the cast throws a ClassCastException that does not name the id. I route all six lookups through one private generic helper. It takes the row, the id, the id's name as a string and the expected class, and checks both presence and type. The message for a missing view is "rating_row layout has no view with id id_rating_title". The message for a wrong type is "rating_row view id_rating_bar is a TextView, expected RatingBar". The id names are passed as literals because resource ids are plain ints and turning them back into names would need a Resources lookup, and that lookup is not worth it on this path. The literals sit right beside the `R.id` constants they describe, so a mismatch would be easy to spot.

I considered the alternative the code itself suggests: leave the lookups as they are and check the Holder's fields for null once, after inflation. That would catch missing views but not wrong types. It would also need a second list of field names that must be kept in step with the lookups. The helper puts the check, the cast and the name in one spot per view. Using `type.cast(child)` after the `isInstance` check keeps the direct casts out of the call sites entirely.

I am deliberately not adding a constructor check against a null list. That is a generic guard, and the fragment passes its own list field. The task is about rows that cannot be bound, not about argument validation in general. I also leave `Model.getDate` alone. I do not know how it treats a bad date, and wrapping it would mean guessing at its contract.

The comments have to follow the behaviour. The field comment on `mListRatings` now states the caller's duty to call `notifyDataSetChanged()` after changing the list, and says that a stale position is reported with the size. The misleading "cannot go out of range" comment is replaced with one that explains why the range check exists. The class header gains a sentence listing the four failures that now carry messages. No public signature changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor call in the fragment compiles and behaves as before.

For the ordinary path nothing changes in what gets bound. The same six views receive the same values in the same order, and the expand listener is still set on every bind. The extra work per row is one size comparison and one null test, plus an `instanceof` on recycled rows and six `isInstance` checks on freshly inflated ones. All of these are trivial next to inflation.

A test should pin each message. Build the adapter over a list of three ratings, remove two, then call `getView(2, null, parent)` and assert an IndexOutOfBoundsException whose message names position 2 and a size of 1. Pass a recycled view with no tag and assert the IllegalStateException names the position and a null tag. Put null into the list and assert the position appears. A layout test on a doctored row would exercise the helper's two messages, but that likely needs a test layout or Robolectric, so its setup still has to be checked. Finally, binding a normal list of ratings must still produce rows with the title, rating, date, description and name set as before.

@@ -3,7 +3,9 @@
  * rating's title, star value, formatted date, description and user name. A row's child views are
  * looked up once, when the row is inflated, and kept in a Holder stored as the row's tag, so
  * recycled rows skip the lookups. The list is held by reference, so the adapter reports and reads
- * whatever it currently contains.
+ * whatever it currently contains. Rows that cannot be bound (a layout missing or retyping one of
+ * the six views, a recycled row this adapter did not inflate, a position past the end of a list
+ * that shrank, or a null rating) fail with a message saying which.
  */
 package com.taldalix.fragment.rating.adapter;
 
@@ -24,7 +26,9 @@
 public class RatingAdapter extends BaseAdapter {
     private MainActivity mMainActivity;
     /**
-     * Not copied: the count and each row come from this same list object on every call.
+     * Not copied: the count and each row come from this same list object on every call. The
+     * caller must call notifyDataSetChanged() after changing it; getView reports a stale position
+     * together with the list's current size.
      */
     private List<Rating> mListRatings;
 
@@ -60,21 +64,47 @@
             // Inflating with a null parent is what the InflateParams suppression above covers.
             view = mMainActivity.getLayoutInflater().inflate(R.layout.rating_row, null);
             holder = new Holder();
-            holder.mTextViewTitle = (TextView) view.findViewById(R.id.id_rating_title);
-            holder.mRatingBarPro = (RatingBar) view.findViewById(R.id.id_rating_bar);
-            holder.mTextViewDate = (TextView) view.findViewById(R.id.id_rating_date);
-            holder.mTextViewDescription = (TextView) view.findViewById(R.id.id_rating_description);
-            holder.mTextViewExpand = (TextView) view.findViewById(R.id.id_rating_expand);
-            holder.mTextViewName = (TextView) view.findViewById(R.id.id_rating_name);
+            // Each child is required: a layout that lost one of these ids, or changed its type,
+            // fails here naming the id instead of later with a bare exception while binding.
+            holder.mTextViewTitle = requireChild(view, R.id.id_rating_title, "id_rating_title",
+                    TextView.class);
+            holder.mRatingBarPro = requireChild(view, R.id.id_rating_bar, "id_rating_bar",
+                    RatingBar.class);
+            holder.mTextViewDate = requireChild(view, R.id.id_rating_date, "id_rating_date",
+                    TextView.class);
+            holder.mTextViewDescription = requireChild(view, R.id.id_rating_description,
+                    "id_rating_description", TextView.class);
+            holder.mTextViewExpand = requireChild(view, R.id.id_rating_expand, "id_rating_expand",
+                    TextView.class);
+            holder.mTextViewName = requireChild(view, R.id.id_rating_name, "id_rating_name",
+                    TextView.class);
             // The tag carries the Holder so the else branch can get it back when this row is
             // recycled.
             view.setTag(holder);
         } else {
-            holder = (Holder) view.getTag();
+            Object tag = view.getTag();
+            // A recycled row must be one this adapter inflated; anything else carries no Holder
+            // and would otherwise fail with an unexplained ClassCastException or
+            // NullPointerException.
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not inflated by RatingAdapter: its tag is " + tag);
+            }
+            holder = (Holder) tag;
         }
-        // Position must be below getCount(), which is the list size, so the get cannot go out of
-        // range for positions the list view asks for.
+        // The list is shared with the caller, so it can shrink after the list view last read
+        // getCount(). A position no longer in range means the caller changed the list without
+        // calling notifyDataSetChanged(); say so rather than leaving only the bare index.
+        int size = mListRatings.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Rating position " + position
+                    + " is out of range for " + size + " ratings; call notifyDataSetChanged()"
+                    + " after changing the rating list");
+        }
         Rating rating = mListRatings.get(position);
+        if (rating == null) {
+            throw new IllegalStateException("Rating list holds null at position " + position);
+        }
         holder.mTextViewTitle.setText(rating.getRatingTitle());
         holder.mRatingBarPro.setRating(rating.getRatingCount());
         // The raw rating date goes through Model.getDate before display, rather than being shown
@@ -91,6 +121,22 @@
     }
 
     /**
+     * Looks up a child of an inflated rating_row and fails with the id's name when the layout
+     * does not contain it or it is not of the expected type.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("rating_row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("rating_row view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Caches the six child views of one row; one instance lives in each inflated row's tag.
      */
     private class Holder {
